Code that sends over a channel can read the node's free queue places and its per-packet payload limit, but cannot ask whether a payload spanning several packets fits right now. Let callers ask how many packets a payload takes and whether the queue has room for all of them, so that long payloads are not begun and left half queued.

The interface exposes two raw numbers that only answer this together. availableSlots() gives the free places in the node's send queue, with -1 when the node does not say, and maxPayloadSize() gives the largest payload one radio packet takes. Nothing combines them. TaskDispatcher tests availableSlots() == 0, which tells a full queue from one that is not full, but says nothing about a payload that needs more than one place. Any caller that wants the fuller answer has to do the rounding itself and remember what -1 means.

I want two default methods: packetsFor(length) for the packet count and hasRoomFor(length) for the queue question. Defaults suit this, because the neighbouring members are already defaults over the declared getters, so implementations need no new code. Adding abstract methods would force every implementing class to change for arithmetic that is the same everywhere. I leave availableSlots() and maxPayloadSize() as they are, so the present zero check keeps its meaning. The implementing classes still have to be checked for a method with either name and the same parameter.

Take a payload of 500 bytes, a limit of 200 and 2 free places. Today a test against zero passes, although the payload needs three packets. With the new methods packetsFor(500) is 3 and hasRoomFor(500) is false; with 3 free places it is true. At the boundary, 200 bytes take one packet and 201 take two. An empty payload counts as one packet, since sending it would still occupy a place.

Two unknowns need care. When the queue size is negative, hasRoomFor answers true, because treating silence as a full queue would block such a node for good. When the payload limit is zero or less, dividing by it would be wrong or would throw, so packetsFor returns -1. hasRoomFor then asks for at least one place, otherwise -1 would compare as fitting into a queue with 0 places. Tests should pin the 200/201 boundary, the 2 versus 3 places case, and both unknowns, including an unknown limit with a full queue. The answer is only a snapshot: the queue can change before the packets go out, so callers still have to look at what each write returns.

@@ -70,6 +70,15 @@
         return isRunning();
     }
 
+    /**
+     * Whether the node's send queue has places now for all packets of a payload of length bytes.
+     * True when the node does not say how many are free; asks for one place when packetsFor is -1.
+     */
+    default boolean hasRoomFor(int length) {
+        int slots = availableSlots();
+        return slots < 0 || Math.max(1, packetsFor(length)) <= slots;
+    }
+
     /** getSize(): free places in the node's send queue (-1 when the node does not say). */
     default int availableSlots() {
         return getSize();
@@ -93,6 +102,18 @@
     /** getState(): the node's hourly airtime cap in per mille (100 or 1000, 10 in some bands). */
     default int hourlyCap() {
         return getState();
+    }
+
+    /**
+     * How many radio packets a payload of length bytes takes, by maxPayloadSize(). An empty payload
+     * still takes one; -1 when the channel gives no usable payload size.
+     */
+    default int packetsFor(int length) {
+        int max = maxPayloadSize();
+        if (max <= 0) {
+            return -1;
+        }
+        return length <= max ? 1 : (length - 1) / max + 1;
     }
 
     /** getCount(): the largest payload one radio packet takes. */
